Tokens from InitiateOAuth=GETANDREFRESH or REFRESH can only be kept in a file named by OAuthSettingsLocation. Some deployments, such as containers, read-only installs and short-lived services, cannot or should not write tokens to disk. They still need connections in the same process to share the current access token and refresh token, so that a rotated refresh token is not lost between connections. An OAuthSettingsLocation that starts with memory:// (prefix in any case) should keep the tokens in process memory under that name. Every connection naming the same location shares them. Plain file paths must behave exactly as they do now.

Right now every OAuthSettingsLocation value is treated as a file path. `getLocation` expands `%VAR%` references from the environment, falls back to `user.home` for APPDATA, turns backslashes into slashes on systems with a `/` separator, and wraps the result in a `File`. `load` reads that file line by line into an `IniDocument` through `parseLine`, if the file exists. `save` creates the parent directories and writes `doc.serialize()` to the file as UTF-8. `initiate` is the only caller in this class. For REFRESH and GETANDREFRESH it loads the document, reads the saved access token, refresh token, lifetime and timestamp, and writes the four values back through `save`.

The trouble is that writing to disk is the only way to keep state. A service running in a container with a read-only filesystem gets nothing from GETANDREFRESH except an `OAuthSettingsException` from `save`, and that happens only after the whole refresh or browser flow has run. The token endpoint's refresh tokens are single-use, and `readTokenParams` replaces `refreshToken` with whatever `refresh_token` comes back. So two connections in the same process that each hold their own copy will break each other after the first refresh. A shared, process-wide place to keep the current pair is exactly what GETANDREFRESH needs when no file can be used.

Today a value like `memory://box` is just a strange relative path. On a system with `/` separators, `new File` collapses the double slash, so `getLocation` yields `memory:/box`. `save` then calls `mkdirs` on the parent and creates a directory named `memory:` under the working directory, with the tokens in a file called `box`. That is certainly not what anyone writing such a value means. Giving the prefix a meaning therefore changes no setting that works sensibly today.

I can see two ways to build this. One is to keep an `IniDocument` object per name in a static map. The other is to keep the serialized text that a file would hold. I prefer the text. `load` then works the same way in both branches: split into lines, feed each to `parseLine`. `save` stores `doc.serialize()` just as it writes it. The stored form is identical to the file form, so escaping of values such as a refresh token containing `=`, `;` or backslashes goes through the same code as for files. Sharing one mutable `IniDocument` between connections would also let one connection's in-progress `setValue` calls leak into another before `save`. Copying through text avoids that.

The map needs a lock because connections may be opened from different threads. A plain `HashMap` guarded by `synchronized (MEMORY_STORES)` around each get and put is enough. The read-modify-write in `initiate` as a whole is no more atomic than it is for a file today, and I am not trying to change that here. The goal is only that the map itself is never corrupted and that each read sees a complete document. A `ConcurrentHashMap` would also work, but the synchronized block keeps the new import to `HashMap` alone and reads plainly.

Detecting the prefix belongs in one small package-private method, `getMemoryName`, which `load` and `save` both use. It trims the property value and checks the prefix with `regionMatches(true, …)`, so `MEMORY://box` and `Memory://box` are recognised too. `regionMatches` simply returns false when the value is shorter than the prefix, so no separate length check is needed. The name is everything after the prefix and stays case-sensitive, so `memory://Box` and `memory://box` are different stores. A bare `memory://` gives the empty name, which is a valid key: one unnamed store per process. The method returns null for anything else, and that is the sign to take the file path.

I leave `getLocation` itself alone, because it is package-private and tests probably call it for file paths. I only add a sentence to its comment saying that memory locations do not go through it. Variables like `%APPDATA%` are not expanded in memory names. A memory name is an in-process key, and expanding the environment into it would only make two processes with different environments look like they share something they cannot share.

In `load`, the memory branch reads the stored text under the lock. If there is none it returns an empty document, just as a missing file does today. Otherwise it splits on `\r?\n` and parses each line. `split` without a limit drops trailing empty strings, so a final newline from `serialize` does not feed an extra empty line to `parseLine`. That matches `Files.readAllLines`, which does not return a trailing empty line either. I move the whole body, the memory branch included, inside the existing `try`. If `parseLine` or `serialize` can throw, the memory branch then wraps the failure in `OAuthSettingsException` exactly as the file branch does, and the code compiles whatever checked exceptions those methods declare.

`save` gets the same shape. For a memory name it serializes the document inside the `try`, stores the text under the lock and returns, never touching the filesystem. For a file the body is unchanged: parent directories, then `Files.write`. The order of operations, the exception type and the message for file locations all stay as they are.

Since `load` and `save` are rewritten in place rather than wrapped, `initiate` needs no code change. It already goes through `load` and `save` and never touches `getLocation` directly. Its comment, though, says that what REFRESH and GETANDREFRESH get "is saved in the OAuthSettingsLocation file", which becomes incomplete, so I extend it. The class comment and the comment on the key constants also speak only of the file, and I update both to mention the memory store. The key names `OAuthAccessToken`, `OAuthRefreshToken`, `OAuthExpiresIn` and `OAuthTokenTimestamp` are unchanged, so files written before this keep loading the same way.

Here is an example. With `OAuthSettingsLocation=memory://box` and `InitiateOAuth=GETANDREFRESH`, the first connection finds no text under `box` and gets an empty document. `doc.getValue(ACCESS_TOKEN)` is empty and there is no saved refresh token, so without an `OAuthRefreshToken` property it runs `authorizeInBrowser`. It then stores the serialized document under `box`. A second connection in the same process finds that text, and while `isExpired` is false (the saved lifetime less the 60-second margin has not passed) it returns the saved access token without any request. After expiry it refreshes with the saved refresh token, and the rotated pair goes back under `box` for the next connection. Under the present lines the same setting writes `memory:/box` to disk relative to the working directory on a `/`-separator system.

A second example is a file location like `%APPDATA%\Box\OAuthSettings.txt`. `getMemoryName` returns null, and `load` and `save` take exactly the path they take today, so nothing observable changes for existing users.

Tests should pin down several things. A memory location that was never written loads as an empty document. A document saved under `memory://x` loads back with the same values, including a refresh token containing `=`, `;` and a backslash, like the one already used in the settings tests. The prefix is matched in any case but the name is not, so `MEMORY://x` reaches the same store and `memory://X` does not. Nothing is created on disk for a memory location. A GETANDREFRESH run against a memory location with an unexpired saved token returns it without a request. The store is static, so each test should use its own name to avoid seeing state left by another test.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,16 +12,22 @@
 /**
  * The OAuth settings of a connection, read from its properties (names as the driver's, any case),
  * and what InitiateOAuth and the OAuth procedures do with them. Tokens are kept in the
- * OAuthSettingsLocation file, read and written back through IniDocument.
+ * OAuthSettingsLocation file, read and written back through IniDocument, or, when the location
+ * starts with memory://, in a store that lasts as long as the process and is shared by every
+ * connection that names the same location.
  */
 public class OAuthSettings {
-    /** The keys kept in the OAuthSettingsLocation file. */
+    /** The keys kept in the OAuthSettingsLocation file or memory store. */
     static final String ACCESS_TOKEN = "OAuthAccessToken";
     static final String REFRESH_TOKEN = "OAuthRefreshToken";
     static final String EXPIRES_IN = "OAuthExpiresIn";
     static final String TOKEN_TIMESTAMP = "OAuthTokenTimestamp";
     /** A saved token counts as expired this many seconds before its end. */
     static final int EXPIRY_MARGIN = 60;
+    /** An OAuthSettingsLocation with this prefix (any case) is kept in memory, not on disk. */
+    static final String MEMORY_PREFIX = "memory://";
+    /** The memory stores by name (the location after MEMORY_PREFIX), each as the text a file would hold. */
+    private static final Map<String, String> MEMORY_STORES = new HashMap<String, String>();
 
     private final Function<String, String> properties;
     private final ResponseContext context = new ResponseContext();
@@ -119,7 +126,7 @@
      * as given. REFRESH: refreshes with OAuthRefreshToken, else the saved one. GETANDREFRESH: the
      * saved token while it lasts, then a refresh with the saved refresh token, and the browser
      * flow when there is none or the refresh is refused. What REFRESH and GETANDREFRESH get is
-     * saved in the OAuthSettingsLocation file.
+     * saved in the OAuthSettingsLocation file, or in its memory store for a memory:// location.
      */
     public String initiate() throws ApiException {
         String mode = get("InitiateOAuth").toUpperCase();
@@ -243,7 +250,22 @@
         expiresIn = StringUtils.toInt((String) params.get("expires_in"), -1);
     }
 
-    /** OAuthSettingsLocation with %VAR% taken from the environment (APPDATA from user.home when unset). */
+    /**
+     * The store name of a memory:// OAuthSettingsLocation (what follows the prefix, kept in its
+     * case and possibly empty), or null when the location is a file.
+     */
+    String getMemoryName() {
+        String path = get("OAuthSettingsLocation").trim();
+        if (path.regionMatches(true, 0, MEMORY_PREFIX, 0, MEMORY_PREFIX.length())) {
+            return path.substring(MEMORY_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * OAuthSettingsLocation with %VAR% taken from the environment (APPDATA from user.home when unset).
+     * Memory locations (see getMemoryName) are not read or written through this file.
+     */
     File getLocation() {
         String path = get("OAuthSettingsLocation");
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("%([^%]+)%").matcher(path);
@@ -261,8 +283,21 @@
 
     IniDocument load() throws ApiException {
         IniDocument doc = new IniDocument(null);
-        File file = getLocation();
+        String memoryName = getMemoryName();
         try {
+            if (memoryName != null) {
+                String text;
+                synchronized (MEMORY_STORES) {
+                    text = MEMORY_STORES.get(memoryName);
+                }
+                if (text != null) {
+                    for (String line : text.split("\\r?\\n")) {
+                        doc.parseLine(line);
+                    }
+                }
+                return doc;
+            }
+            File file = getLocation();
             if (file.exists()) {
                 for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
                     doc.parseLine(line);
@@ -275,8 +310,16 @@
     }
 
     void save(IniDocument doc) throws ApiException {
-        File file = getLocation();
+        String memoryName = getMemoryName();
         try {
+            if (memoryName != null) {
+                String text = doc.serialize();
+                synchronized (MEMORY_STORES) {
+                    MEMORY_STORES.put(memoryName, text);
+                }
+                return;
+            }
+            File file = getLocation();
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
